Selection sync between the diagram viewers only copies the list of selected parts, and only at the moment a selection changes. A viewer that is registered, or gets its contents, after the user has selected something starts out with nothing selected and stays that way until the next click. The keyboard focus is never carried across either, so the other viewer can keep focus on a part that is no longer selected. Every registered viewer should show the current selection and the matching focused part. Callers should also be able to ask for a viewer to be brought up to date after they set its contents, using `resyncViewer`.

Today the class is purely reactive. `addViewer` registers the listener and appends the viewer to `viewers`, and nothing more happens until some viewer fires `selectionChanged`. At that point `syncSelection` walks the other viewers and calls `applySelection`, which resolves each selected part through `resolvePart`, keeps the selectable ones and hands them to `setSelection`, revealing the last one when the selection does not cover all top-level children. That is the whole of the synchronised state: the list of selected parts.

Two gaps follow from that. The first is timing. A viewer that joins after the user has already selected something, such as an outline page opened later, never learns about that selection. Its selection stays empty while the other viewer shows parts highlighted, and the two disagree until the user clicks again. The editor probably registers its viewer early, before contents exist, and the outline page receives the same sync object, so the late-join case is real and not hypothetical.

The second gap is focus. A GEF viewer keeps a focus edit part separate from its selection, and `applySelection` never touches it. After a sync the target viewer's focus stays on whatever part it had before. That may be a part that is no longer selected at all, so keyboard navigation in that viewer starts from a stale place.

I want one notion of "current selection state" that every registered viewer reflects: the selected parts plus the focused part. It should hold both when a change happens and when a viewer arrives. To answer "what is current" when a viewer joins, I remember the viewer that last originated a change in a new field, `lastSource`, set inside `syncSelection`. A new private `findSource` prefers that viewer when it is still registered, is not the target and has contents. Otherwise it falls back to the first other viewer with contents and a non-empty selection. If `lastSource` exists but has an empty selection, that is still the latest truth, and nothing gets copied. `removeViewer` clears `lastSource` when the removed viewer was the origin, so a disposed viewer is never queried.

For pulling state into a viewer I add a public `resyncViewer`. `addViewer` calls it right after appending. Callers whose viewer has no contents yet at registration time can call it again once contents are set. That is why it has to be public and why the task names it. It returns early when a sync is already in progress, when the viewer has no contents, or when the viewer is not registered.

I take the source's state from `getSelectedEditParts()` and not from `getSelection()`. A GEF viewer with nothing selected reports its contents part as the selection. Feeding that into `applySelection` would ask `resolvePart` to map the contents part, and that can end in the `IllegalArgumentException` branch. The selected-parts list is empty in that case, so `resyncViewer` simply does nothing. The reveal decision mirrors `syncSelection`: reveal the last part unless the selection count equals the number of top-level children in the source contents. The whole pull runs with `updating` set, so the `setSelection` on the target does not bounce back into `syncSelection`.

Focus handling lives in a new `applyFocus(target, source)`. It is called from the `syncSelection` loop right after `applySelection` and from `resyncViewer`. It reads `getFocusEditPart()` from the source. It only carries the focus across when that part is not the source's contents and is among the source's selected parts. In every other case it sets the target's focus to null.

The "must be selected" restriction matters for safety. Any part that reaches `resolvePart` through `applyFocus` has therefore already gone through `resolvePart` in `applySelection` for the same target. So focus transfer cannot raise an exception that selection transfer did not already raise. If the resolved part is null or not selectable, the focus is cleared rather than pointed at something the selection dropped.

Clearing instead of leaving the target's focus alone is deliberate. A focus left over from the target's previous state is exactly the inconsistency I am fixing. Null is the neutral value GEF accepts for "no particular part".

I considered syncing on focus changes as well, but the class only listens to selection events. A focus-only move does not reach `selectionChanged`, and adding another listener type per viewer would widen what `addViewer` does far beyond this need. Focus therefore travels together with the selection, which covers the common case: clicking or shift-clicking a part both selects it and focuses it.

Some edge cases. Adding a viewer while nothing is selected anywhere leaves it untouched, same as before. Adding the same viewer that was the last source, after removing it, cannot pick itself as source: `lastSource` was cleared on removal, and `findSource` skips the target anyway. A target with no contents still receives `applySelection` during `syncSelection`, exactly as before, plus a `setFocus(null)` that is harmless there. Because `resyncViewer` checks `viewers.contains`, calling it for an unregistered viewer does nothing.

One caller-visible difference needs saying. `addViewer` can now set a selection on the new viewer immediately, and therefore resolve parts immediately. If a viewer of a type `resolvePart` does not support is added with its contents already set while another viewer holds a selection, the `IllegalArgumentException` now comes from `addViewer` rather than from the next selection change. The exception type and its message arguments stay the same. Registering supported viewers behaves as before, except that they start in sync.

Two examples. In the first, the main viewer has parts A and B selected with focus on B, and an outline is registered with contents already set. Today the outline shows no selection and keeps its own focus. With the change, `findSource` returns the main viewer, and the outline gets the resolved A and B selected. B is revealed unless A and B are all the top-level children, and the outline's focus is on B's counterpart.

In the second, the user in the outline selects C, then extends the selection to D with focus on D. Today the main viewer selects C and D, but its focus stays on whatever it had, perhaps A. Now its focus moves to D's counterpart. If the user instead clears the selection, the event carries the contents part as before, `applySelection` behaves as it does today, and `applyFocus` clears the target's focus because the source has no selected parts.

A test should pin down several things. Registering a second viewer after selecting in the first yields the same resolved selection in the second. Registering with no selection anywhere leaves the new viewer's selection empty. After a sync, the target's focus equals the resolved counterpart of the source's focused selected part, and it is null when the source focus is on its contents. Removing the last source and adding a new viewer falls back to another viewer's selection. A `resyncViewer` call made while `updating` is true does nothing.

@@ -22,6 +22,8 @@
    // lista con los viewers para mantener la sincronizacion
    private List viewers = new ArrayList();
    private boolean updating = false;
+   // ultimo viewer que origino un cambio de seleccion
+   private EditPartViewer lastSource = null;
    private static final String messageFormat;
 
    static {
@@ -68,6 +70,8 @@
       viewer.addSelectionChangedListener(this);
       // lo agregamos a la lista
       viewers.add(viewer);
+      // el nuevo viewer arranca con la seleccion vigente de los demas
+      resyncViewer(viewer);
    }
 
    // remove un viewer de la lista de sincronizacion.
@@ -75,6 +79,47 @@
       // ya no queremos escuchar la seleccion del viewer
       viewer.removeSelectionChangedListener(this);
       viewers.remove(viewer);
+      // olvidamos el origen si era este viewer
+      if (lastSource == viewer) {
+         lastSource = null;
+      }
+   }
+
+   // aplica al viewer indicado la seleccion y el foco vigentes en los
+   // demas viewers; util cuando el viewer recibe su contenido despues de
+   // haber sido agregado
+   public void resyncViewer(EditPartViewer viewer) {
+      // sin contenido no hay editparts a los cuales trasladar la seleccion
+      if (updating || viewer.getContents() == null || !viewers.contains(viewer)) {
+         return;
+      }
+
+      EditPartViewer source = findSource(viewer);
+      if (source == null) {
+         return;
+      }
+
+      // usamos las partes seleccionadas y no getSelection, que devuelve el
+      // contenido cuando no hay nada seleccionado
+      List selected = source.getSelectedEditParts();
+      if (selected.isEmpty()) {
+         return;
+      }
+
+      // mismo criterio de revelado que en syncSelection
+      boolean revealLast = source.getContents()
+            .getChildren()
+            .size() != selected.size();
+      // indicador de seleccion en curso
+      this.updating = true;
+
+      try {
+         applySelection(viewer, new StructuredSelection(selected), revealLast);
+         applyFocus(viewer, source);
+      } finally {
+         // cambio listo, volvemos a escuchar la seleccion
+         this.updating = false;
+      }
    }
 
    // resuelve el editpart original desde el editpart adapter, en caso
@@ -112,13 +157,18 @@
          boolean revealLast = viewer.getContents()
                .getChildren()
                .size() != ((IStructuredSelection)selection).size();
+         // recordamos el viewer que origino la seleccion vigente
+         this.lastSource = viewer;
          // indicador de seleccion en curso
          this.updating = true;
 
          try {
             for (int i = 0; i < this.viewers.size(); ++i) {
                if (this.viewers.get(i) != viewer) {
-                  applySelection((EditPartViewer)this.viewers.get(i), selection, revealLast);
+                  EditPartViewer target = (EditPartViewer)this.viewers.get(i);
+                  applySelection(target, selection, revealLast);
+                  // el foco acompana a la seleccion
+                  applyFocus(target, viewer);
                }
             }
          } finally {
@@ -150,6 +200,45 @@
 
    }
 
+   // traslada al viewer destino el foco del viewer origen, siempre que el
+   // foco recaiga en una parte seleccionada; de lo contrario se limpia
+   protected void applyFocus(EditPartViewer viewer, EditPartViewer source) {
+      EditPart focus = source.getFocusEditPart();
+      EditPart target = null;
+
+      // el foco en el contenido equivale a no tener foco propio
+      if (focus != null && focus != source.getContents()
+            && source.getSelectedEditParts().contains(focus)) {
+         target = resolvePart(viewer, focus);
+      }
+
+      if (target != null && !target.isSelectable()) {
+         target = null;
+      }
+
+      viewer.setFocus(target);
+   }
+
+   // busca el viewer cuya seleccion se considera vigente, distinto al destino
+   private EditPartViewer findSource(EditPartViewer target) {
+      // preferimos el ultimo viewer que origino un cambio
+      if (lastSource != null && lastSource != target
+            && viewers.contains(lastSource) && lastSource.getContents() != null) {
+         return lastSource;
+      }
+
+      // si no, el primero que tenga algo seleccionado
+      for (int i = 0; i < viewers.size(); ++i) {
+         EditPartViewer candidate = (EditPartViewer)viewers.get(i);
+         if (candidate != target && candidate.getContents() != null
+               && !candidate.getSelectedEditParts().isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    private EditPart partOf(EditPartViewer viewer, Anchorable adapter) {
       return adapter.getEditPart();
    }
